Digits typed on the numeric keypad of an attached keyboard are ignored by the PIN-style keypad, while the same digits on the top row work. Keypad digits should enter the same values as the top row when num lock is on. With num lock off, those keys should stay unhandled as they are today, so they can still serve for navigation.

getKeyItem translates a key code into the KeyItem that the on-screen keypad understands. It knows KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL, and everything else reaches the else branch and yields null. Android reports the numeric keypad with its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a keypad digit is treated like any unrelated key. In handleKeyPress the lookup result goes through a safe call with let, so a null result means that no item is produced and the press is silently lost.

The natural place for the mapping is the when in getKeyItem, because each digit branch can accept a second code and return the very same KeyItem, still with size 2. I could instead convert keypad codes to top-row codes by arithmetic before the lookup, but that would hide the mapping in an offset, while the when already states it plainly. Since getKeyItem is public, any other code that calls it directly will now get an item for keypad digits where it got null before. That is a visible change, and it is the meaning I want from this function.

The mapping alone would go too far, though. With num lock off, the keypad conventionally stands for arrows, Home, End and similar keys, and on a television interface someone may well move focus with it. getKeyItem receives only the key code and cannot see that state, whereas handleKeyPress holds the KeyEvent, which exposes isNumLockOn. So the check belongs there, inside the block that already requires a non-null key-up event, and ahead of the lookup. It returns false, which leaves the key unhandled exactly as it is now. The cost is that a device which sends keypad codes without ever reporting num lock stays ignored, as it is today. I accept that, because guessing would turn navigation into stray digits.

Take a key-up of KEYCODE_NUMPAD_5 with num lock on. At present getKeyItem returns null for it; afterwards it returns KeyItem("5", 2), the same as for KEYCODE_5, and the press continues into the let block like any other digit. The same key-up with num lock off returns false before the lookup, so no digit is entered. A top-row KEYCODE_5 lies outside the range that the check covers, so num lock has no influence on it. Other keypad keys, such as KEYCODE_NUMPAD_ENTER, still map to null.

A test should compare getKeyItem for all ten keypad codes with their top-row counterparts, since a transposed pair is the easiest mistake here. For handleKeyPress it should send KEYCODE_NUMPAD_5 key-up events with and without META_NUM_LOCK_ON, and expect keyEntered to be called only in the first case. It should also send KEYCODE_5 without that meta state and expect the digit to arrive. Such a test probably has to leave enough time between presses, because the timestamp used for debouncing is shared.

@@ -29,21 +29,24 @@
 var lastBounce: Long = 0
 
 /**
+ * Top-row and numeric keypad digits map to the same items. Num lock is not known here, so
+ * handleKeyPress checks it before asking for an item.
+ *
  * Every mapped item carries size 2. Any other code, BACK included, yields null, so handleKeyPress
  * falls through to its back check.
  */
 fun getKeyItem(keyCode: Int): KeyItem? {
     return when (keyCode) {
-        KeyEvent.KEYCODE_0 -> KeyItem("0", 2)
-        KeyEvent.KEYCODE_1 -> KeyItem("1", 2)
-        KeyEvent.KEYCODE_2 -> KeyItem("2", 2)
-        KeyEvent.KEYCODE_3 -> KeyItem("3", 2)
-        KeyEvent.KEYCODE_4 -> KeyItem("4", 2)
-        KeyEvent.KEYCODE_5 -> KeyItem("5", 2)
-        KeyEvent.KEYCODE_6 -> KeyItem("6", 2)
-        KeyEvent.KEYCODE_7 -> KeyItem("7", 2)
-        KeyEvent.KEYCODE_8 -> KeyItem("8", 2)
-        KeyEvent.KEYCODE_9 -> KeyItem("9", 2)
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> KeyItem("0", 2)
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> KeyItem("1", 2)
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> KeyItem("2", 2)
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> KeyItem("3", 2)
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> KeyItem("4", 2)
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> KeyItem("5", 2)
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> KeyItem("6", 2)
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> KeyItem("7", 2)
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> KeyItem("8", 2)
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> KeyItem("9", 2)
         KeyEvent.KEYCODE_DEL -> KeyItem("back", 2)
         else -> {
             null
@@ -83,6 +86,11 @@
 ): Boolean {
     // Only key-up events act. Key-down and null events return false and stay unhandled here.
     if (event != null && event.action == KeyEvent.ACTION_UP) {
+        // With num lock off the numeric keypad stands for arrows and other navigation keys, so its
+        // digit codes stay unhandled here.
+        val isNumpadDigit = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        if (isNumpadDigit && !event.isNumLockOn) return false
+
         // After keyEntered the code still falls through to return false, since only BACK returns
         // true. getKeyItem never maps BACK, so both branches never run for one key.
         getKeyItem(keyCode)?.let { keyItem ->
